Padding values always swap sides with the layout direction: an amount given as start lands on the left in Ltr and on the right otherwise. Some padding belongs to a physical side, such as room for a fixed edge control, and there is no way to say so. Let whoever builds a padding value choose that its start amount always stays on the left and its end amount on the right. Such a value should not equal a mirroring one with the same four amounts, and its printed form should show the difference. Padding built the way it is today must behave, compare, hash and print exactly as before.

The side lookups leave no room for choice at present. The left lookup returns start when the direction is Ltr and end for anything else, and the right lookup does the reverse. That is right for padding that follows reading order, but the object has no state that could express anything different: it stores four floats, and the direction arrives from outside at the moment of the question. Someone who wants 4 on the physical left in every direction has no way to ask for it.

The workaround the present code leaves is to swap start and end by hand when building a value for a right-to-left layout. That makes the caller know the direction at construction, while this type deliberately takes it later, as an argument to the lookup. A value prepared for one direction is then wrong as soon as it is asked about the other. The choice belongs to the value itself, so I want it stored next to the amounts.

I considered a second implementation of PaddingValues for the fixed case. It would repeat the storage, the non-negative check and the top and bottom lookups merely to vary two ternaries, and it would raise the question of how the two types compare with each other. One boolean on this class is smaller. I make it a fifth constructor parameter called mirrored, and the four-argument constructor stays and passes true, so existing construction keeps its meaning. Both routes go through the same assignments and the same check on the four amounts, so fixed padding is no looser about negative values.

Both lookups ask the same question, namely whether start is the left side, so I put that in one private helper. It answers yes when the value does not mirror or when the direction is Ltr. Keeping the condition in one place means the left and right answers cannot drift apart and both hand out the same amount. For a mirroring value the helper reduces to the comparison with Ltr that both lookups make today, so every direction other than Ltr, including a null one, still takes the other branch.

Take start 4 and end 8. Today Ltr gives 4 on the left and 8 on the right, and Rtl gives 8 on the left and 4 on the right. A value built with four arguments keeps giving exactly those results. Built with mirrored set to false, it gives 4 on the left and 8 on the right for Ltr and for Rtl alike. Top and bottom have no part in this, since direction never applies to them.

Equality has to learn about the flag. With start 4 and end 8, a mirroring and a fixed value answer differently in Rtl, so if they compared equal, anything that skips work on equal padding could keep a stale layout. I compare the flag strictly, even when start and end are the same amount and the two would happen to behave alike; a special case for that would complicate the hash for very little gain. Hashing follows: a mirroring value returns the same sum as now, and a fixed one mixes that sum once more so the pair usually lands apart.

The printed form gets the same treatment. A mirroring value prints its four amounts just as it does now, while a fixed one adds mirrored=false before the closing bracket. Printing the flag in every case would be more uniform, but it would change the text for all existing padding without telling anyone anything new. The fields are public, so there is probably code that reads start and end directly and does its own mirroring; that still has to be checked before fixed padding is handed to it.

Tests should pin the 4 and 8 case in both directions for both kinds of value, with left and right asserted together. They should also check that the two kinds are unequal, that two fixed values with the same amounts are equal and share a hash, that a negative amount is still rejected through the five-argument constructor, and that a value built with four arguments prints without any mention of mirroring.

@@ -1,22 +1,31 @@
 /*
  * Holds four fixed padding amounts in start, top, end and bottom order and rejects any negative
  * one at construction. Left and right padding are resolved from start and end by layout direction,
- * while top and bottom are returned as stored. Equality, hashing and toString cover all four
- * values.
+ * unless the value is built not to mirror, in which case start is always left and end always right.
+ * Top and bottom are returned as stored. Equality, hashing and toString cover all four values and
+ * the mirroring choice.
  */
 package unnamed;
 
 public final class PaddingValuesImpl implements PaddingValues {
     public final float bottom;
     public final float end;
+    // True when start and end swap sides with the layout direction, false when start is always the
+    // left side and end always the right side.
+    public final boolean mirrored;
     public final float start;
     public final float top;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean mirrored) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.mirrored = mirrored;
         // The non-short-circuit & evaluates all four comparisons, and a NaN value also fails
         // because every comparison with NaN is false. The fields are assigned before this check.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
@@ -31,14 +40,20 @@
 
     @Override // unnamed.PaddingValues
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // In Ltr, start is the left side; in any other direction, end is. With start 4 and end 8,
-        // Rtl gives 8 here and 4 on the right.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // With start 4 and end 8, Rtl gives 8 here and 4 on the right when mirrored, and 4 here
+        // and 8 on the right when not.
+        return isStartOnLeft(layoutDirection) ? this.start : this.end;
     }
 
     @Override // unnamed.PaddingValues
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return isStartOnLeft(layoutDirection) ? this.end : this.start;
+    }
+
+    // Mirrored padding has start on the left only in Ltr; in any other direction, end is there.
+    // Padding that does not mirror has start on the left in every direction.
+    private boolean isStartOnLeft(LayoutDirection layoutDirection) {
+        return !this.mirrored || layoutDirection == LayoutDirection.Ltr;
     }
 
     @Override // unnamed.PaddingValues
@@ -50,7 +65,7 @@
     public final boolean equals(Object other) {
         if (other instanceof PaddingValuesImpl) {
             PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) other;
-            if (Dp.isEqual(this.start, paddingValuesImpl.start) && Dp.isEqual(this.top, paddingValuesImpl.top) && Dp.isEqual(this.end, paddingValuesImpl.end) && Dp.isEqual(this.bottom, paddingValuesImpl.bottom)) {
+            if (this.mirrored == paddingValuesImpl.mirrored && Dp.isEqual(this.start, paddingValuesImpl.start) && Dp.isEqual(this.top, paddingValuesImpl.top) && Dp.isEqual(this.end, paddingValuesImpl.end) && Dp.isEqual(this.bottom, paddingValuesImpl.bottom)) {
                 return true;
             }
         }
@@ -60,13 +75,15 @@
     @Override
     public final int hashCode() {
         // Folds start, top and end in that order through combineHash with multiplier 31, then adds
-        // bottom's hash.
-        return Float.hashCode(this.bottom) + DrawUtils.combineHash(DrawUtils.combineHash(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+        // bottom's hash. Padding that does not mirror mixes that sum once more.
+        int hash = Float.hashCode(this.bottom) + DrawUtils.combineHash(DrawUtils.combineHash(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+        return this.mirrored ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
+        // The mirroring choice is printed only when it differs from the usual one.
         return "PaddingValues(start=" + Dp.formatDp(this.start) + ", top=" + Dp.formatDp(this.top) + ", end=" + Dp.formatDp(this.end) + ", bottom=" + Dp.formatDp(this.bottom)
-                + ")";
+                + (this.mirrored ? "" : ", mirrored=false") + ")";
     }
 }
